The mixin tests mostly check that each handler acts when it should. They rarely check that it stays out of the way when it should not. A pillager that is charging but holds a plain item is not checked. Neither are gun shots whose shooter is not a gunner, or a stun check with only one of its two conditions. An SBW projectile owned by something other than a pillager is also untested. The reflection helper takes whichever private method it finds first, so a second private method could silently drive the wrong code. The config test never checks that the listed mixin classes exist. Cover these cases and make an ambiguous handler lookup fail loudly.

Today `run` builds a stream of the mixin class's declared methods, keeps the private ones and takes `findFirst()`. Its own comment admits that this only stands for the handler while the mixin declares a single private method. That is fragile in an ordinary way, not just in theory. A handler that uses a lambda compiles the lambda body to a private synthetic method, and `getDeclaredMethods` makes no promise about order. So the helper could pick `lambda$...` instead of the handler. It would then fail with a confusing argument mismatch or, worse, invoke something that happens to accept the arguments.

I want the helper to find the handler by what the call actually supplies. It should keep private methods that are not synthetic and whose parameter count equals `args.length`, then assert there is exactly one. The three existing callers pass clearly different arities. The arm pose call passes one argument, the SBW call passes four and the TACZ call passes ten. Each handler is matched by its own shape, and a lambda body is skipped because it is flagged synthetic. If a mixin ever grows two private methods of the same arity, the assertion names the class and lists the candidates instead of guessing. I considered picking the handler by name, but the handler names live in the mixin sources, and the tests would break each time a handler is renamed. Arity plus the synthetic flag is what the call site already knows.

For the arm pose test, the current sequence is plain item → ATTACKING, gun → CROSSBOW_HOLD, then gun while `p.c` is true → CROSSBOW_CHARGE. What it never shows is that charging on its own does not trigger the replacement. A mixin that checked only `m_33309_()` would pass the existing three assertions. So after the charge assertion I arm the plain item again while `p.c` is still true and expect ATTACKING. Then I clear `p.c`, re-arm the gun and expect CROSSBOW_HOLD once more. That shows the pose follows the flag both ways and does not stick on the charge pose.

For the TACZ test, the comparison list already shows that a vex-typed P, a Player and an unknown gun id keep their inaccuracy of 1. It does not show that they skip the event. The listener adds 1, so a handler that fired the event and then ignored its result would still produce 1. Only `seen` would betray it, and `seen` is checked once, after all six calls, when the last sniper and rifle calls from `g` have already set it. I reset `seen` to null before each non-gunner shot and the unknown-id shot, re-check the returned 1F and then assert `seen` is still null. For the vex and the Player this rests on the handler probably returning early for non-gunners. For the unknown id it rests on the empty `TimelessAPI` lookup probably ending the work before any event is built. Both are what the test's own comment describes.

The stun bonus is only checked with both conditions met: the `ShootByGun` flag set and `f_20916_` at 10 give 2.5 + 8 = 10.5. A handler that looked at only one of the two would pass as well. So I take two steps before the existing check. First `f_20916_` is set to 10 without the flag, and the sniper shot must give 2.5. Then the flag is set and `f_20916_` goes back to 0, and it must give 2.5 again. Only then does `f_20916_` go back to 10, so the final 10.5 assertion runs in exactly the state it ran in before. With the current handler, assuming it needs both conditions as the comment says, the sniper from `g` at input 1 gives 2.5 in the two new states and 10.5 in the last. A handler that only checked `f_20916_` would give 10.5 in the first new state and fail there.

For SBW, the loop gives the projectile a pillager owner and shows that a pillager target cancels and a golem target does not. The other side is missing: a pillager target hit by a shot that a pillager did not fire. After the loop I set the owner to a freshly spawned iron golem with `m_5602_` and run the handler against a newly spawned pillager target. I expect the callback to stay uncancelled with no return value. Without this, a handler that cancelled every pillager hit whatever the owner would pass. The `cir` declared after the loop does not clash with the one inside it, because the loop body's scope has ended.

For the configs, the test compares the listed names with the expected sets and checks the refmap entry for `getArmPose`. A config that lists a name with the right spelling but a wrong package, or a class that has been moved, would only fail at game start. I add a pass over both configs that joins each config's `package` value with each name and loads it through `Class.forName` with initialisation off, wrapped in `assertDoesNotThrow` with the name as the message. Turning initialisation off matters. The compat mixins target TACZ and SBW classes, and resolving a name should not run static initialisers. Both mixin configs probably carry a `package` field, since mixin configs need one to resolve relative names. Three of them are also already loaded in this test environment, because the other tests already use PillagerMixin, ModernKineticGunItemMixin and ProjectileEntityMixin; MobMixin is not used by any other test.

The header comment's last sentence says the final test reads the configs and the refmap. That stays true, but it now also loads each named class, so I extend that sentence. The comment above `run` changes to describe the new pick rule, because the old one claimed a condition that no longer matters.

The checks that remain in place keep their order and values. The first pose check still expects ATTACKING. The six-element spread list is unchanged, `assertSame(g.v, seen)` still runs straight after it, and the final 10.5 assertion is untouched. The SBW loop's two assertions per target are untouched, and the config set comparisons and refmap check run exactly as before. Nothing in the listener `on` or in `spread` changes.

One edge case is `assertEquals(int, int, Supplier<String>)`. The message is built lazily from the filtered list, so a passing lookup formats no method names. Another is the `assertDoesNotThrow` overload. The lambda returns a `Class`, so it resolves to the supplier form, which is more specific than the executable form for a value-returning expression body.

I also check that the pose test's extra arming calls create one more plain `Item` outside any registry. The first line of the test already does exactly that through `arm`, so this adds no new requirement on the test world.

To pin it all down, each new case asserts both the outcome and, where the event is involved, whether the listener ran. The tests now fail if a handler does its work under too few conditions, if the wrong private method is picked, or if a configured mixin name points at nothing.

@@ -4,7 +4,8 @@
  * made itself. P mixes the pillager mixin class with IMob, using plain fields for the charging
  * flag and the last target position. The listener `on` is registered on the Forge event bus only
  * during the TACZ test. It records the target position the event carries and raises the inaccuracy
- * by 1. The last test reads the mixin JSON configs and the refmap from the classpath.
+ * by 1. The last test reads the mixin JSON configs and the refmap from the classpath, and loads
+ * every mixin class the configs name.
  */
 package com.zalretix.pillagers_gun.mixin;
 
@@ -50,9 +51,13 @@
 
     // Runs the mixin's private handler on self.
     static Object run(Class<?> c, Object self, Object... args) throws Exception {
-        // getDeclaredMethods has no fixed order, so the pick stands for the handler only while the
-        // mixin class declares a single private method.
-        Method m = Arrays.stream(c.getDeclaredMethods()).filter(x -> Modifier.isPrivate(x.getModifiers())).findFirst().get();
+        // getDeclaredMethods has no fixed order, so the handler is the one private, non-synthetic
+        // method that takes as many parameters as the call passes. Lambda bodies compile to
+        // synthetic private methods and are skipped; any other clash fails instead of picking one.
+        List<Method> ms = Arrays.stream(c.getDeclaredMethods()).filter(x -> Modifier.isPrivate(x.getModifiers()) && !x.isSynthetic()
+                && x.getParameterCount() == args.length).toList();
+        assertEquals(1, ms.size(), () -> "handler of " + c.getSimpleName() + " is ambiguous: " + ms);
+        Method m = ms.get(0);
         // The handler is private, so it cannot be invoked without setAccessible.
         m.setAccessible(true);
         return m.invoke(self, args);
@@ -91,6 +96,11 @@
         p.c = true;
         // Same gun, but now charging, so the crossbow charge pose replaces the hold pose.
         assertEquals(CROSSBOW_CHARGE, p.pose());
+        // Charging alone is not enough: on a plain Item the game's pose comes back.
+        assertEquals(ATTACKING, arm(p, () -> new Item(new Item.Properties())).pose());
+        p.c = false;
+        // Back on the gun and no longer charging, the hold pose returns.
+        assertEquals(CROSSBOW_HOLD, arm(p, PillagersGunItems.ASSAULT_RIFLE).pose());
     }
 
     /**
@@ -116,7 +126,22 @@
             assertEquals(List.of(2.5F, 5F, 3F, 1F, 1F, 1F), List.of(spread("sniper", g, 1), spread("rifle", g, 1), spread("sniper", g, 3),
                     spread("rifle", new P(f_20491_), 1), spread("rifle", new Player(level), 1), spread("none", g, 1)));
             assertSame(g.v, seen);
+            // Shots that keep their own inaccuracy never reach the listener, so seen stays null.
+            for (LivingEntity s : List.of(new P(f_20491_), new Player(level))) {
+                seen = null;
+                assertEquals(1F, spread("rifle", s, 1));
+                assertNull(seen);
+            }
+            seen = null;
+            assertEquals(1F, spread("none", g, 1));
+            assertNull(seen);
+            g.f_20916_ = 10;
+            // f_20916_ at 10 without the ShootByGun flag adds nothing.
+            assertEquals(2.5F, spread("sniper", g, 1));
             g.getPersistentData().m_128379_("ShootByGun", true);
+            g.f_20916_ = 0;
+            // The flag with f_20916_ at 0 adds nothing either.
+            assertEquals(2.5F, spread("sniper", g, 1));
             g.f_20916_ = 10;
             // With the ShootByGun flag and f_20916_ at 10, the +8 is added: 2.5 + 8 = 10.5.
             assertEquals(10.5F, spread("sniper", g, 1));
@@ -166,6 +191,12 @@
             assertEquals(e.m_6095_() == f_20513_, cir.isCancelled());
             assertNull(cir.getReturnValue());
         }
+        // A golem's shot is not a pillager's, so even a pillager target leaves the call alone.
+        p.m_5602_(spawn(level, f_20460_, 0, 0));
+        var cir = new CallbackInfoReturnable<>("getHitResult", true);
+        run(k, p, spawn(level, f_20513_, 0, 5), Vec3.f_82478_, Vec3.f_82478_, cir);
+        assertFalse(cir.isCancelled());
+        assertNull(cir.getReturnValue());
     }
 
     // Configs name the 4 mixins, TACZ/SBW ones not required; refmap maps getArmPose to m_6768_
@@ -174,6 +205,11 @@
         assertEquals(Set.of("MobMixin", "PillagerMixin"), names(core));
         assertEquals(Set.of("tacz.ModernKineticGunItemMixin", "sbw.ProjectileEntityMixin"), names(compat));
         assertFalse(compat.get("required").getAsBoolean());
+        // Every name must resolve, under its config's own package, to a class the test can load,
+        // so a renamed or moved mixin fails here rather than at game start.
+        for (JsonObject c : List.of(core, compat))
+            for (Object n : names(c))
+                assertDoesNotThrow(() -> Class.forName(c.get("package").getAsString() + "." + n, false, getClass().getClassLoader()), n::toString);
         // The refmap file name comes from the core config itself, so the lookup fails if that
         // config names a missing resource.
         assertTrue(json(core.get("refmap").getAsString()).getAsJsonObject("mappings").getAsJsonObject("com/zalretix/pillagers_gun/mixin/PillagerMixin")
